Once the process is bound to a Wi-Fi network by SSID, there is no way to undo it. All traffic then keeps going through that network even after the device work is done, for example when the device's Wi-Fi has no internet access. I want a call that puts the process back on the system's default network routing, so that normal connectivity can be restored.

Today, `bindToNetworkNamed` walks `connectivityManager.getAllNetworks()`, strips quotes from the SSID and from each network's extra info, and binds the process to every match. The binding uses `setProcessNetwork` below API 23 and `bindProcessToNetwork` from 23 on. `bindCurrentNetwork` feeds it the SSID that `currentSsid` reports. Both entry points only ever bind. Nothing in this helper passes a null network, and null is the one value that clears a process binding. The program calls `bindCurrentNetwork` when it searches for devices and when it talks to them, so the process probably stays pinned to the device's Wi-Fi for the rest of its life. The only way out is to bind to yet another named network.

Both platform calls already accept null to mean "no binding, use the default". So releasing the binding needs no new platform API. It only needs the same version choice with a null argument. The version check currently sits inline inside the matching loop. If I copied it into a second method, the two could drift apart, for example if the API-level cutoff ever changed in one place only. I will move that branch into one private `applyProcessNetwork(Network)`. The loop calls it for a match, and a new package-private `unbindNetwork()` calls it with null. The loop still binds exactly the same networks in the same order, and the last match still wins. Only the place where the version is checked changes. I considered having `bindToNetworkNamed(null)` mean unbind, but its comment promises that a null SSID does nothing. Callers that pass an empty or missing SSID would then suddenly lose their binding. A separately named call keeps the present behaviour intact.

On edge cases: calling `unbindNetwork()` when nothing is bound is harmless, since both calls just set the default again. Like the binding path, it uses `connectivityManager` on API 23 and up, so it still relies on `initialize` having run first. `IEULiteSDK` probably does that before anything else. The `@TargetApi(Build.VERSION_CODES.M)` method is still only reached when the `SDK_INT < 23` check fails, now inside the helper, so the lint reasoning stays valid. No caller has to change: `bindCurrentNetwork` and `bindToNetworkNamed` keep their signatures and effects.

Here is an example. Wi-Fi reports SSID `"Cam01"` and one network's extra info is `"Cam01"`. After `bindCurrentNetwork()`, the process is bound to that network, exactly as today. Currently there is then no call in this class that undoes it. With the new method, `unbindNetwork()` on API 23 or later calls `bindProcessToNetwork(null)`, and below 23 it calls `ConnectivityManager.setProcessDefaultNetwork(null)`. Either way, new sockets follow the system default again. If `bindCurrentNetwork()` runs again afterwards, it binds to the camera network once more.

A test with a mocked `ConnectivityManager` should check three things. After a bind followed by `unbindNetwork()`, the last recorded process binding is null. On API 23 and up, `unbindNetwork()` goes through `bindProcessToNetwork(null)`. The matching loop still binds each matching network, in order, exactly as it does now.

@@ -67,11 +67,7 @@
 				if (extraInfo != null) {
 					extraInfo = extraInfo.replace("\"", "");
 					if (true == ssid.equals(extraInfo)) {
-                        if ( Build.VERSION.SDK_INT < 23 ) {
-                            setProcessNetwork(network);
-                        } else {
-                            bindProcessToNetwork(network);
-                        }
+						applyProcessNetwork(network);
 					}
 				}
 			}
@@ -134,4 +130,24 @@
 	void bindCurrentNetwork() {
 		bindToNetworkNamed(this.currentSsid());
 	}
+
+	/**
+	 * Routes the whole process through the given network, or back to the system default when it
+	 * is null, using the call that matches the running API level.
+	 */
+	private void applyProcessNetwork(final Network network) {
+		if ( Build.VERSION.SDK_INT < 23 ) {
+			setProcessNetwork(network);
+		} else {
+			bindProcessToNetwork(network);
+		}
+	}
+
+	/**
+	 * Undoes bindToNetworkNamed and bindCurrentNetwork: the process goes back to the system
+	 * default network. Harmless when nothing is bound.
+	 */
+	void unbindNetwork() {
+		applyProcessNetwork(null);
+	}
 }
